When the payment screen is recreated, the user's choices are lost: after a rotation, or after the system reclaims the screen while the user is away in the WeChat or Alipay app, the first package and the first payment method are selected again. The price shown silently reverts too, so the user may pay for a package they did not pick. The order numbers and amount of an order already sent to the payment app are also dropped. A recreated screen should come back with the same package, payment method and pending order details as before.

The screen builds all of its state in onCreate. It reads payTag from the intent, calls initView to create the two adapters, and then calls loadPackageInfo. That method fills the package list from the "attch" parcelable extra and fills the payment list from the account fields of the same bean. Once a list has any entries, loadPackageInfo calls onItemClick with position 0, so the first package and the first payment method are always the ones selected. savedInstanceState is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState.

A rotation therefore resets the screen. Say the package list holds A (id "11", 19.9) and B (id "12", 29.9), and the bean has no account fields set, so the payment list is Alipay followed by WeChat. The user taps B and then WeChat, and the price line reads "总价：￥29.9". After a rotation, onCreate runs again and selects position 0 in both lists. The price line now reads "总价：￥19.9", the submit button's enabled state follows A, and Alipay is checked. If the user does not look again, the next submit orders A through Alipay.

The pending order has the same weakness. When apipayMoney builds an order, it sets mAmount as a side effect before the request is sent, and when the order comes back it writes order_alipay or order_wx. The payment callbacks read those fields later when they open the success page. They are plain instance fields, so a recreated instance starts with both order numbers null and mAmount at 0. If a confirmation reaches that instance, the success page would get neither the order number nor the amount. This is most likely to happen after the user leaves for WeChat, which is exactly when the system is most likely to reclaim the screen.

The package data itself does not need saving. loadPackageInfo reads it from the intent extra, and the system keeps the intent with the activity, so a recreated instance shows the same list. Only the selection and the order fields are missing. That settles the approach: save small identifiers in onSaveInstanceState, read them back in onCreate, and let loadPackageInfo pick the saved entries instead of position 0.

I identify the selection by the package id and the channel string, not by list position. The id is already what apipayMoney sends to the server as businessId, and "alipay" or "wx" is the channel the payment adapter exposes. A saved position would only work if the list order never changed between save and restore. That is true for the intent extra today, but a stable key costs nothing extra and does not depend on it. If the saved id or channel is no longer in the list, the lookup falls back to 0, which is exactly today's behaviour.

I keep the restore separate from the selection. A restoreState step runs in onCreate before initView and writes restoredItemId, restoredChannel, order_alipay, order_wx and mAmount. The adapters do not exist yet at that point, so loadPackageInfo later passes the two restored keys through findItemPosition and findChannelPosition. Those two methods walk the adapter with getItemCount and getItem, the same calls onItemClick and loadPackageInfo already make, and return the first matching position.

The selection still goes through onItemClick. I considered writing the selected list directly with updataState and updataCheckedState. But onItemClick also rebuilds the coloured price text and sets submitBtn's enabled state from the item's value. Skipping it would leave a restored package of 0 with an enabled button, or the price line empty. Calling onItemClick with the found position keeps one path for "a package became selected". The view argument is already allowed to be null there, so passing getViewByPosition for a position other than 0 is no riskier than before. I update the comment above the package call so it no longer says the first package is the one selected.

The agreement checkbox needs no saving from me. Android views with an id save their own checked state by default, so the box is probably restored by the framework after onCreate. The price TextView does not keep its text across recreation, but onItemClick rewrites it anyway.

I save only what a later callback reads. Those are the two order numbers and mAmount, plus the two selection keys. payRecordIDs and jsonObject are consumed immediately by the subscriber that follows the order request, in the same instance that made the request, so persisting them would add keys without adding any behaviour. mAmount goes in with putDouble and comes back with getDouble and a default of 0, which is the field's initial value anyway.

onSaveInstanceState saves the package id only when mAdapter has a selection, and the channel only when mPayAdapter has one. With the union-pay-only response the payment list is empty, so no channel is saved and restoredChannel stays null. findChannelPosition then returns 0, but it is only consulted when mPayAdapter has items, so nothing is selected and onSubmit still asks for a payment method, as it does now. Null order numbers save and restore as null, so a fresh screen that never placed an order is unchanged.

The state keys are private constants with a prefix of their own. They live only in this activity's saved bundle and are never sent anywhere, so no server contract or stored format depends on them. The intent extras "data" and "attch" that launch writes are untouched, and so are both launch overloads and their request code 101. The screens that open this one therefore need no change.

With the change, the example above comes back after rotation with B selected, "总价：￥29.9" shown and WeChat checked. If the saved bundle had id "99", which the list does not contain, the screen shows A and Alipay as today. If an order had been placed first, order_wx and mAmount (for example 29.9) survive the rotation. A confirmation that reaches the new instance would then carry them to the success page instead of null and 0.

A Robolectric test can pin this down by recreating the activity through its controller with a saved bundle. After selecting the second package and the WeChat entry and recreating, the test should check that the package adapter's selected item is the second package, that the payment adapter's selected channel is "wx", and that the price text ends in that package's value. A second case should save an id that is not in the list and expect the first package and the first payment entry. A third should set order_wx and mAmount, recreate, and expect the same values.

One limit should be stated plainly. When the process is reclaimed entirely, the receiver of the earlier instance is gone, and a broadcast sent before the new instance registers is still missed. Restoring the fields does not change that. It only makes sure that an instance which does receive the confirmation has the right order and amount, and that the user returns to the choices they made.

@@ -82,6 +82,18 @@
 
 
     private static final String TAG = "SetMealActivity";
+    // Keys for the choices and the pending order kept across recreation.
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_ORDER_ALIPAY = "state_order_alipay";
+    private static final String STATE_ORDER_WX = "state_order_wx";
+    private static final String STATE_AMOUNT = "state_amount";
+    /**
+     * Package id and payment channel chosen before the activity was recreated. loadPackageInfo
+     * selects them instead of the first entries when they are still offered.
+     */
+    String restoredItemId;
+    String restoredChannel;
     /**
      * Taken from the package data in loadPackageInfo and opened in a web view by onProtocolClick;
      * it stays null if the server sent none.
@@ -135,6 +147,7 @@
         isComboUpdate = getIntent().getBooleanExtra("data", false);
         // launch stores the int payTag under the "data" key, so it is read back here.
         payTag = getIntent().getIntExtra("data", 0);
+        restoreState(savedInstanceState);
         initView();
         // initView has to run first, because it creates the adapters that loadPackageInfo fills.
         loadPackageInfo();
@@ -148,6 +161,37 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package list itself comes back from the "attch" extra, so only the choices and the
+        // pending order details are kept.
+        if (mAdapter.getSelectedList().size() > 0) {
+            outState.putString(STATE_ITEM_ID, mAdapter.getSelectedList().get(0).getId());
+        }
+        if (mPayAdapter.getSelectedList().size() > 0) {
+            outState.putString(STATE_CHANNEL, mPayAdapter.getSelectedList().get(0).getChannel());
+        }
+        outState.putString(STATE_ORDER_ALIPAY, order_alipay);
+        outState.putString(STATE_ORDER_WX, order_wx);
+        outState.putDouble(STATE_AMOUNT, mAmount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Runs before initView, so the adapters do not exist
+     * yet and the selection is applied later by loadPackageInfo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        restoredChannel = savedInstanceState.getString(STATE_CHANNEL);
+        order_alipay = savedInstanceState.getString(STATE_ORDER_ALIPAY);
+        order_wx = savedInstanceState.getString(STATE_ORDER_WX);
+        mAmount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
     }
 
     @Override
@@ -476,10 +520,12 @@
         protocolUrl = dataBean.getProtocolUrl();
         //默认选择第一条
         if (mAdapter.getItemCount() > 0) {
+            // After recreation the package chosen before is selected again; otherwise, or when it
+            // is no longer offered, the first one is.
+            int itemPosition = findItemPosition(restoredItemId);
             // The row view may not be laid out yet, so this can pass null. onItemClick uses only
-            // the adapter and the position, so the first package is still selected and its price
-            // shown.
-            onItemClick(mAdapter, mAdapter.getViewByPosition(recyclerview, 0, R.id.layout_option), 0);
+            // the adapter and the position, so the package is still selected and its price shown.
+            onItemClick(mAdapter, mAdapter.getViewByPosition(recyclerview, itemPosition, R.id.layout_option), itemPosition);
         }
 
 
@@ -504,7 +550,8 @@
         //支付方式
         mPayAdapter.setNewData(data);
         if (mPayAdapter.getItemCount() > 0) {
-            onItemClick(mPayAdapter, mPayAdapter.getViewByPosition(recyclerviewPay, 0, R.id.itemview), 0);
+            int payPosition = findChannelPosition(restoredChannel);
+            onItemClick(mPayAdapter, mPayAdapter.getViewByPosition(recyclerviewPay, payPosition, R.id.itemview), payPosition);
         }
     }
 
@@ -605,6 +652,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Position of the package whose id matches the one kept across recreation, or 0 when there is
+     * none or it is no longer in the list.
+     */
+    private int findItemPosition(String itemId) {
+        if (!TextUtils.isEmpty(itemId)) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                SetMealBean.DataBean.ItemsBean item = (SetMealBean.DataBean.ItemsBean) mAdapter.getItem(i);
+                if (item != null && TextUtils.equals(itemId, item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the payment entry whose channel matches the one kept across recreation, or 0
+     * when there is none or it is no longer offered.
+     */
+    private int findChannelPosition(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            for (int i = 0; i < mPayAdapter.getItemCount(); i++) {
+                PayStyleAdapter.PayStyleBean item = (PayStyleAdapter.PayStyleBean) mPayAdapter.getItem(i);
+                if (item != null && TextUtils.equals(channel, item.getChannel())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
